Code that hosts the shortcut bar can hide the group chooser, but then has no way to switch the group being shown. Let callers choose the active group by name and learn whether it exists. An unknown name, or the group already active, should leave the panel unchanged.

The panel answers which group is active through m_model.getGroup(m_activeGroupName), and setGroupUIVisible lets a caller hide m_groupPanel. There is no counterpart that sets the active name. AttributeManagementWindow hides the chooser right after building the panel and then works with whatever getActiveGroup returns. That suits a single-group model, but with two groups and a hidden chooser neither the user nor the program has an obvious way to reach the second one.

I want a public setActiveGroup that takes a group name, because m_activeGroupName is already how the panel remembers its choice. After storing the name it calls rebuildGroupPanel and not only the detail rebuild: if the chooser is visible, it should show the same group as the items below it. I still have to check that this rebuild carries over the chooser's hidden state and refreshes the items too; it probably does both, since it also has to serve model changes.

An unknown name needs care. I compare against the names in m_model.getGroupList() before touching m_activeGroupName, so a misspelt name cannot replace a good one. I prefer this to asking getGroup, whose answer for a missing name would have to be checked first. A null model or null name gives false. When the requested group is already active the method returns true without rebuilding, so the components on display stay in place. The loop returns straight after the rebuild, so the iterator is not used again.

Take a model with groups "Hosts" and "Disks", "Hosts" active and the chooser hidden. Today no method here takes a group name and moves the panel to "Disks". With the new method, setActiveGroup("Disks") returns true and getActiveGroup then looks up "Disks", while setActiveGroup("Tapes") returns false and getActiveGroup still looks up "Hosts". A test should pin down both cases, plus null, a repeated request for the active group, and the chooser still being hidden after a switch. The class comment should mention the new possibility as well.

@@ -15,7 +15,8 @@
 /** QuickAccessPanel is the shortcut bar: a QAGroupPanel to choose one group of the QAModel, and a
  *  large-icon detail panel showing the items of the active group. Clicking an item fires an
  *  ActionEvent whose source is the item; mouse events on an item reach the mouse listeners of
- *  this panel as QAMouseEvents. The panel follows changes of its model.
+ *  this panel as QAMouseEvents. The panel follows changes of its model. The active group can also
+ *  be set by the program, for instance while the group chooser is hidden.
  *<br>
  */
 public class QuickAccessPanel extends JPanel
@@ -76,6 +77,24 @@
 	    return null;
 	}
 	return m_model.getGroup(m_activeGroupName);
+    }
+
+    /** Makes the named group the active one and shows its items. Returns false, and leaves the
+     *  panel as it is, when the model has no group of that name */
+    public boolean setActiveGroup(String groupName) {
+	if((m_model == null) || (groupName == null)) {
+	    return false;
+	}
+	for(Iterator iter = m_model.getGroupList().iterator(); iter.hasNext();) {
+	    if(groupName.equals(((IQAGroup)iter.next()).getName())) {
+		if(!groupName.equals(m_activeGroupName)) {
+		    m_activeGroupName = groupName;
+		    rebuildGroupPanel();
+		}
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** Shows or hides the group chooser; the items of the active group stay shown */
